In the report forms, uploaded pictures stay in the order they were added. The grid offers only adding and deleting, so someone who wants the third picture to come first has to delete pictures and upload them again.

Let the user long-press a picture and drag it to another place among the pictures, with the lifted picture visibly marked while it is held. The add cell must stay last and must not be draggable. The read-only form must not allow moving. The new order must also appear in the list the screen passed to `setList`, as deletes already do.

The grid's order is simply the order of `imgList`, and that list is the very object the screen hands to `setList`. The class comment says so: the list is kept, not copied, and a delete leaves the screen's own list without that path. The same comment describes everything the grid can do today, which is to show pictures, delete them and offer an add cell. Nothing changes the position of a picture that is already there, so an order mistake can only be undone by deleting and uploading again.

Because the list is shared, a move belongs in the adapter. `MQReportActivity` and `SZReport2Activity` both pass their own `imglist`, so if the adapter reorders that object, those screens hold the new order without a new callback. They probably build their submission from the same list, though each screen still has to be checked for that. I don't want to extend `onAddPicClickListener` with a move method, since every screen implementing it would then have to change for something the shared list already gives them.

RecyclerView brings `ItemTouchHelper`, which covers the long press, the dragging and the choice of a drop target, so I use it and write no touch handling of my own. The helper has to be attached to the RecyclerView. I could ask each screen to do that, but the screens would then repeat the same wiring, and one that forgot it would silently lack the feature. The adapter can do it in `onAttachedToRecyclerView` and release it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. Setting the adapter is then enough, and the constructor, `setSelectMax`, `setList` and `setEnable` keep their signatures.

The add cell is the main trap. `getItemCount` returns one more than `imgList.size` while the form is enabled and fewer than `selectMax` pictures are held, and `isAddCell` is true for the position equal to `imgList.size`. That position has no entry in the list, so removing at it would throw an IndexOutOfBoundsException, and dropping a picture beyond it would put the add cell among the pictures. I therefore want a single condition, `isMovable`, which holds only when `enable` is true and the position is in `imgList.indices`. It also rejects `RecyclerView.NO_POSITION`, which is -1 and is what `adapterPosition` gives while a full refresh is pending.

That condition is needed at three points. `getMovementFlags` returns 0 for a cell that is not movable, so the add cell and every cell of the read-only form never lift. `canDropOver` excludes the add cell as a target. `onMove` checks both positions again before it touches the list, which is cheap and covers a screen calling `setEnable(false)` while a finger is still down. Swipe flags are 0 throughout, so `onSwiped` has nothing to do.

Take a screen that has called `setSelectMax(5)` and holds the paths a, b and c. The item count is 4 and the add cell is at position 3. Today the list stays a, b, c however the user presses. With the new `onMove`, a move from 0 to 2 takes a out, leaving b, c, and inserts it at index 2, which gives b, c, a. A move from 2 to 0 on the original list gives c, a, b. If the finger goes on to position 3, `isMovable(3)` is false because the indices are 0 to 2, so the list stays as it is. With five pictures there is no add cell and positions 0 to 4 are all movable.

Removing and reinserting matters here, because swapping the two entries would be wrong for a jump over several cells. `notifyItemMoved(from, to)` tells RecyclerView that one item moved and the ones between shifted by one, and `imgList.add(to, imgList.removeAt(from))` does exactly that to the data. A swap of 0 and 2 would give c, b, a while the grid animates to b, c, a. I also prefer `notifyItemMoved` to `notifyDataSetChanged` here, since a full refresh in the middle of a drag would disturb the held cell.

A moved cell is not bound again, so any handler that captured its position at bind time would act on the wrong picture afterwards. The delete mark's handler has to be checked for this: it must ask the holder for its position at the moment of the tap. For feedback I lower the lifted cell's alpha to 0.7 in `onSelectedChanged` and restore it to 1 in `clearView`, which is also where a reused view gets its normal look back. The comments on the class and on `setEnable` need to mention moving, otherwise they describe only part of the behaviour.

A test should pin down the list handed to `setList` after a move forwards and a move backwards, using the three-path example. It should also check that the add cell yields movement flags of 0 and is refused as a drop target, and that after `setEnable(false)` no picture can be lifted. A last case worth having is a delete straight after a move, which must take out the picture the user sees under the mark. The drag gesture itself is best tried by hand on a form that scrolls, because the long press has to coexist with the scrolling of the page.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.beltatix.tmu.sugar.R
@@ -13,8 +14,9 @@
 
 /**
  * Image grid of the report forms: the uploaded pictures, each with a delete mark, and an add cell
- * while fewer than selectMax are held. The list given to setList is kept, not copied, so a delete
- * here also leaves the screen's own list without that path.
+ * while fewer than selectMax are held. A long press lifts a picture, and dragging it moves it among
+ * the others. The list given to setList is kept, not copied, so a delete here also leaves the
+ * screen's own list without that path, and a move here also reorders it.
  */
 class GridImageAdapter(context: Context?, private val mOnAddPicClickListener: onAddPicClickListener) :
     RecyclerView.Adapter<GridImageAdapter.ViewHolder>() {
@@ -23,6 +25,7 @@
     private var imgList: MutableList<String> = ArrayList()
     private var selectMax = 9
     private var enable = true
+    private val mDragHelper = ItemTouchHelper(DragCallback())
 
     /**
      * The add cell was tapped; the screen opens its image picker.
@@ -40,11 +43,52 @@
     }
 
     /**
-     * false is the read-only form: no add cell and no delete marks.
+     * false is the read-only form: no add cell, no delete marks and no moving of pictures.
      */
     fun setEnable(enable: Boolean) {
         this.enable = enable
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves pictures by long press and drag. The add cell is neither lifted nor displaced.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isMovable(viewHolder.adapterPosition)) return 0
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            return makeMovementFlags(vertical or ItemTouchHelper.START or ItemTouchHelper.END, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isMovable(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isMovable(from) || !isMovable(to)) return false
+            imgList.add(to, imgList.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is ever enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,6 +102,18 @@
     }
 
     private fun isAddCell(position: Int): Boolean = position == imgList.size
+
+    private fun isMovable(position: Int): Boolean = enable && position in imgList.indices
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(mInflater.inflate(R.layout.item_grid_image, parent, false))
